On a TV device the datastores never identify themselves as the TV platform. Platform detection only looks at whether the device is a tablet, so a TV box ends up reported as a tablet or a phone. The TV value only appears when a caller goes through the constructor that forces the platform. Detection should recognise a device running in television mode and report it as android-tv, and behave as today everywhere else. Forcing a platform should still override detection. Subclasses should also get a simple way to ask whether they target TV.

Today the two-argument constructor of the datastore sets the context and the remote, then fills `mPlatform` from `determinesPlatform()`. That method returns `PLATFORM_TABLET` when `Utils.isTablet()` is true and `PLATFORM_PHONE` otherwise. Its own javadoc admits it never returns the TV platform. The class still defines `PLATFORM_TV` and lists it in `@PlatformType`, so the TV value is part of the allowed set. The only way to get it is the three-argument constructor, and its comment frames that as the workaround for TV.

That is a real gap. The subclasses all extend this class and build their services through `createApiRestAdapter()`. They are probably built with the two-argument form in most places, so on a television they inherit whatever the tablet check says. A TV box usually has a large screen configuration, so it most likely lands on "android-tablet". Anything that keys off the platform then treats the TV as a tablet, and every call site would have to know to pass the TV constant by hand.

Android already tells an app it is on a TV through the UI mode. `UiModeManager.getCurrentModeType()` returns `Configuration.UI_MODE_TYPE_TELEVISION` on television devices, and `mContext` is already held here. The natural fix is to make `determinesPlatform()` ask the UI mode first and return `PLATFORM_TV` when it says television. Otherwise it falls back to the existing tablet check, unchanged.

The order of the checks matters. If the tablet check ran first, a TV with a large screen would still be classified as a tablet and the new branch would rarely fire. Putting the television check first means only genuine television-mode devices change their answer. Phones and tablets keep getting exactly the value they get today, because for them the new condition is false and the old ternary runs as before.

I am putting the UI mode lookup in its own small helper, `isTelevision(Context)`, rather than inlining it. It reads more clearly in `determinesPlatform()`, and subclasses that override `determinesPlatform()` can reuse it. Making it static and taking the context as a parameter keeps it independent of construction order. `determinesPlatform()` runs from the constructor after `mContext` is assigned, so passing `mContext` in is safe. The helper does not rely on any subclass field, which would not yet be initialised at that point.

`getSystemService` is allowed to return null, so the helper treats a missing `UiModeManager` as "not a television" and lets the tablet check decide. A null context gets the same treatment rather than a crash. That keeps the old behaviour in environments without the service, such as some unit test setups that probably hand in a bare context. I deliberately do not consult `PackageManager` leanback features. Those depend on the API level, and the UI mode is the signal the platform documents for "this device is currently acting as a TV".

I considered pulling the detection into the shared `Utils` next to `isTablet()`. That would mean changing a file outside this one, and `isTablet()` takes no context while the UI mode lookup needs one. Keeping it in the datastore, which already owns the platform choice, is the smaller and more contained step.

The three-argument constructor keeps its meaning: whatever platform the caller passes wins, with no detection at all. Its comment claims the tablet check never selects TV as the reason to force a platform. That justification becomes misleading, so I am rewriting it to say detection now covers TV and forcing is for deliberately choosing another platform, such as a phone layout on a TV. The inline comment in the two-argument constructor says the platform comes "from the tablet check", which is also no longer the whole story, so it gets corrected too.

For convenience I am adding `isTvPlatform()` next to `getPlatform()`. It compares `mPlatform` against `PLATFORM_TV`, so it is true whether TV was detected or forced. Subclasses that want to adjust behaviour for television can then ask directly instead of string-comparing the platform each time. It is protected like `getPlatform()`, so it does not widen the public surface.

Two examples make the difference concrete. On a phone in normal UI mode, `isTelevision` returns false because the mode type is not television. `Utils.isTablet()` is presumably false, so the result is "android-phone" both before and after. On a television box whose configuration also makes `Utils.isTablet()` true, the present code returns "android-tablet". With the change, the mode type equals `UI_MODE_TYPE_TELEVISION`, so `determinesPlatform()` returns "android-tv" and `isTvPlatform()` reports true.

Nothing about the endpoint or adapter creation changes. `createApiRestAdapter()` still builds from `web_service_endpoint`, and the platform values themselves are the constants already defined. No new string travels anywhere. The annotations stay source-only, and the new return path returns a constant already in the `@PlatformType` set, so lint stays satisfied. Two new imports are needed: `android.app.UiModeManager` and `android.content.res.Configuration`.

A test should pin down three things. First, a context whose `UiModeManager` reports television mode yields `PLATFORM_TV` from the two-argument constructor and `isTvPlatform()` true. Second, a context in normal mode yields the same tablet or phone value as the tablet check alone. Third, the three-argument constructor ignores detection, so forcing "android-phone" on a television context keeps "android-phone" and `isTvPlatform()` false. A context whose `getSystemService` returns null should fall back to tablet or phone without throwing. This is probably easiest with Robolectric's UI mode shadow.

@@ -1,6 +1,8 @@
 package fr.telrobex.jeunesse.core.data;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.StringDef;
 
 import fr.telrobex.jeunesse.core.R;
@@ -55,19 +57,27 @@
 
     /**
      * Instantiates a new Core datastore.
+     * <p>
+     * The platform is detected from the device: television UI mode gives android-tv, any other
+     * device is reported as tablet or phone.
      *
      * @param context the app context
      * @param remote  the remote source used as input
      */
     public CoreDatastore(Context context, @SourceType String remote) {
-        // Platform is resolved last, from the tablet check, when not supplied by the caller.
+        // Platform is resolved last, from the UI mode and then the tablet check, when not supplied by the caller.
         mContext = context;
         mRemote = remote;
         mPlatform = determinesPlatform();
     }
 
     /**
-     * Lets callers force a platform, for example android-tv, which the tablet check never selects.
+     * Lets callers force a platform instead of detecting it, for example to use the phone
+     * platform on a television. No detection happens when the platform is supplied.
+     *
+     * @param context  the app context
+     * @param remote   the remote source used as input
+     * @param platform the platform to use, whatever the device is
      */
     public CoreDatastore(Context context, @SourceType String remote, @PlatformType String platform) {
         mContext = context;
@@ -87,15 +97,47 @@
     }
 
     /**
-     * Only ever returns tablet or phone, never the TV platform.
+     * Determines the platform of the current device.
+     * <p>
+     * A device running in television UI mode is reported as {@link #PLATFORM_TV}; any other
+     * device falls back to the tablet check and is reported as tablet or phone.
+     *
+     * @return the detected platform
      */
     @PlatformType
     protected String determinesPlatform() {
+        if (isTelevision(mContext)) {
+            return PLATFORM_TV;
+        }
         return Utils.isTablet() ? PLATFORM_TABLET : PLATFORM_PHONE;
+    }
+
+    /**
+     * Tells whether the device currently runs in television UI mode.
+     *
+     * @param context the app context
+     * @return true when the current UI mode type is television
+     */
+    protected static boolean isTelevision(Context context) {
+        if (context == null) {
+            return false;
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     protected String getPlatform() {
         return mPlatform;
+    }
+
+    /**
+     * Tells whether this datastore targets the TV platform, whether it was detected or forced.
+     *
+     * @return true when the platform is android-tv
+     */
+    protected boolean isTvPlatform() {
+        return PLATFORM_TV.equals(mPlatform);
     }
 
     /**
